The retrofittedFrom and retrofittedTo references on an after-treatment system state are typed as plain Object. Any value is accepted when set, and a value whose class has no @XmlID property only fails later, during marshalling, far from the code that set it. Callers also cannot see which ID a reference will be written as without marshalling the whole document. The setters should reject unusable targets at once with a clear message, and callers should be able to read each reference's ID so they can compare it with the matching key attribute. Valid references and null must behave as before.

Today the class holds two IDREF attributes, retrofittedFrom and retrofittedTo, both declared as Object and annotated with @XmlIDREF. The setters assign whatever they are given. The field comments already admit the weakness: marshalling fails if the referenced object has no @XmlID property, and because the type is Object, any class can be set and the mistake only shows up at marshalling time. That failure comes from deep inside the JAXB runtime while the whole tree is being written, and nothing points back to the call that stored the wrong object.

A second gap sits next to it. Each reference has a companion text attribute, retrofittedFromKey and retrofittedToKey, which JAXB does not resolve, and nothing keeps it in step with the reference. A caller who wants to check that the two agree, or who just wants to log what a state points at, has no way to get the ID that will actually be written except by marshalling and reading the output. The ID lives on the referenced object, under whatever member carries @XmlID.

So I want two things that serve one purpose, making these references safe and inspectable: the setters should refuse an object that JAXB could not write as an IDREF, and there should be one read-only accessor per reference that returns the ID it will be written as.

I considered narrowing the field type, but the reference target is not fixed to one class. The attributes are Object because the schema says IDREF, and changing the field type would change the JAXB mapping and the signatures other code relies on. The check therefore has to happen at runtime, by looking at the class of the value. Putting it in the setters is the natural place: it keeps the public signatures the same, and callers that already pass valid objects or null see no difference.

The check itself is a reflective search for a member annotated with jakarta.xml.bind.annotation.XmlID. JAXB allows the annotation on a field or on a getter, and on a superclass as well as on the class itself, so the search walks from the value's class up through getSuperclass, stopping before Object. At each level it looks at getDeclaredFields, which also finds protected and private fields like those these binding classes use, and at getDeclaredMethods limited to methods with no parameters, since only a getter can carry the ID. The first match wins. If nothing matches, the setter throws IllegalArgumentException naming the property and the offending class.

For reading the ID, the same search yields the member. I make it accessible and then either read the field or call the method, and turn the result into a String with toString, since @XmlID properties are strings in practice. Reflective failures, IllegalAccessException and InvocationTargetException, become an IllegalStateException with the target's class name in the message, because at that point the object model itself is broken, not the caller's input. A module-related refusal from setAccessible is a runtime exception and simply propagates.

Edge cases. Null stays allowed in both setters, because clearing a reference is legitimate and the helper returns early on null. The ID accessors return null when no object is referenced, when the referenced class declares no ID member, or when the ID value itself is unset. The middle case can still happen, because unmarshalling writes straight into the fields under XmlAccessType.FIELD and bypasses the setters, and so can a subclass that assigns the protected field directly. Unmarshalled references are harmless, since JAXB only resolves an IDREF to an object that has an ID. A direct field write is the one path where the marshalling-time failure can still occur, and the field comments need to say so rather than keep the old blanket statement that any class can be set.

The new accessors must not change the XML form. The class uses XmlAccessType.FIELD, so JAXB maps fields and explicitly annotated properties only. A plain getter without annotations is not treated as a property, and so the schema and the propOrder stay as they are. I also keep the new helpers private and static, so they add no bound state.

Here is an example. Today, calling setRetrofittedFrom with the String "DPF-1" succeeds, getRetrofittedFrom returns "DPF-1", and the error only appears when the containing document is marshalled. With the change, the same call throws IllegalArgumentException with the message "retrofittedFrom must reference an object with an @XmlID property, but java.lang.String declares none", and the field keeps its previous value, because the check runs before the assignment.

Here is a second example. Suppose a target class has a field annotated with @XmlID holding "dpf-7". Today setRetrofittedTo accepts it, and the only way to learn "dpf-7" is to marshal. With the change, setRetrofittedTo accepts it exactly as before, and the new ID accessor for retrofittedTo returns "dpf-7", which a caller can compare with getRetrofittedToKey. If the same object's ID field is null, the accessor returns null instead of throwing.

I also looked at whether the setters should fill in the key attributes automatically. The comments describe the key as a separate text attribute, and nothing here says it equals the referenced ID, so deriving one from the other would be a guess about data that may be stored elsewhere. Exposing the ID and leaving the decision to the caller is the honest option, and the comment on retrofittedFromKey stays true as written.

Other code creates these objects through the factory method and keeps them in a list on the system type. Neither path calls the reference setters, so they are untouched. The state class is also listed as a subtype of the major assembly state type, which only concerns the JAXB type hierarchy and is unaffected. The imports grow by XmlID and the reflection types AccessibleObject, Field, Method and InvocationTargetException. The class javadoc gets a short paragraph on the check, and the setter javadocs gain an @throws clause.

A test should pin down several things. Setting null on either reference is accepted. Setting an object whose class has no @XmlID is rejected with the property name in the message, and the previous value survives. An object whose @XmlID sits on a superclass field is accepted. An object with an @XmlID getter instead of a field is accepted and its ID is read through the getter. The ID accessors return the annotated value, or null for an unset ID or no reference. Finally, a marshal and unmarshal round trip of a state with valid references should give byte-identical output before and after, which confirms that the mapping did not change.

I am deliberately not caching the reflective lookup. The setters are called when models are built, not in tight loops, and a cache would add shared state to a binding class for no visible benefit. The lookup is a short walk over a few declared members per class level.

@@ -5,15 +5,24 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlIDREF;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Java class for AfterTreatmentSystemStateType complex type.
+ * <p>
+ * The retrofittedFrom and retrofittedTo references are checked when they are set: only objects
+ * whose class declares an {@link XmlID} property are accepted, and the ID each one is written
+ * as can be read back without marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AfterTreatmentSystemStateType", propOrder = {
@@ -25,9 +34,9 @@
     // Only element of this class. Under field access it stays null after unmarshalling when no
     // such elements appear, so read it through the getter.
     protected List<DieselParticulateFilterType> dieselParticulateFilters;
-    // Holds the referenced object itself and is written as that object's ID. Marshalling fails if
-    // the object has no @XmlID property, and unmarshalling resolves IDs only against objects in
-    // the same document.
+    // Holds the referenced object itself and is written as that object's ID. The setter accepts
+    // only objects whose class has an @XmlID property; unmarshalling resolves IDs only against
+    // objects in the same document.
     @XmlAttribute(name = "retrofittedFrom")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -36,8 +45,8 @@
     // retrofittedFrom.
     @XmlAttribute(name = "retrofittedFromKey")
     protected String retrofittedFromKey;
-    // Same reference rules as retrofittedFrom. Because it is typed Object, any class can be set,
-    // and a class without @XmlID only fails when marshalling.
+    // Same reference rules as retrofittedFrom. It is typed Object, but the setter rejects any class
+    // without @XmlID; only a value placed in the field directly can still fail at marshalling.
     @XmlAttribute(name = "retrofittedTo")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -86,12 +95,28 @@
 
     /**
      * Sets the value of the retrofittedFrom property.
+     * <p>
+     * The value is written as the ID of the referenced object, so it must be an
+     * instance of a class that declares an {@link XmlID} property.
      *
      * @param value allowed object is
      *              {@link Object }
+     * @throws IllegalArgumentException if the value is not null and its class
+     *                                  declares no {@link XmlID} property
      */
     public void setRetrofittedFrom(Object value) {
+        requireIdentifiable(value, "retrofittedFrom");
         this.retrofittedFrom = value;
+    }
+
+    /**
+     * Gets the ID under which the retrofittedFrom property is written.
+     *
+     * @return the ID of the referenced object, or null if no object is referenced,
+     * its class declares no {@link XmlID} property or its ID is unset
+     */
+    public String getRetrofittedFromId() {
+        return idOf(retrofittedFrom);
     }
 
     /**
@@ -126,12 +151,28 @@
 
     /**
      * Sets the value of the retrofittedTo property.
+     * <p>
+     * The value is written as the ID of the referenced object, so it must be an
+     * instance of a class that declares an {@link XmlID} property.
      *
      * @param value allowed object is
      *              {@link Object }
+     * @throws IllegalArgumentException if the value is not null and its class
+     *                                  declares no {@link XmlID} property
      */
     public void setRetrofittedTo(Object value) {
+        requireIdentifiable(value, "retrofittedTo");
         this.retrofittedTo = value;
+    }
+
+    /**
+     * Gets the ID under which the retrofittedTo property is written.
+     *
+     * @return the ID of the referenced object, or null if no object is referenced,
+     * its class declares no {@link XmlID} property or its ID is unset
+     */
+    public String getRetrofittedToId() {
+        return idOf(retrofittedTo);
     }
 
     /**
@@ -154,4 +195,56 @@
         this.retrofittedToKey = value;
     }
 
+    /**
+     * Rejects a reference target that JAXB could not write as an IDREF.
+     */
+    private static void requireIdentifiable(Object value, String property) {
+        if (value != null && findIdMember(value.getClass()) == null) {
+            throw new IllegalArgumentException(property + " must reference an object with an @XmlID property, but "
+                    + value.getClass().getName() + " declares none");
+        }
+    }
+
+    /**
+     * Finds the field or getter annotated with {@link XmlID}, searching the class and its superclasses.
+     */
+    private static AccessibleObject findIdMember(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return field;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getParameterCount() == 0 && method.isAnnotationPresent(XmlID.class)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ID of a referenced object, the text JAXB writes in its place.
+     */
+    private static String idOf(Object target) {
+        if (target == null) {
+            return null;
+        }
+        AccessibleObject member = findIdMember(target.getClass());
+        if (member == null) {
+            return null;
+        }
+        try {
+            member.setAccessible(true);
+            Object id = member instanceof Field
+                    ? ((Field) member).get(target)
+                    : ((Method) member).invoke(target);
+            return id == null ? null : id.toString();
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read the @XmlID property of "
+                    + target.getClass().getName(), e);
+        }
+    }
+
 }
